Closing streams is handled twice in this class, and both versions are clumsy. The asset reader has a nested null check and try/catch just to close its input stream. The gzip step used for crash uploads closes its streams in the try block and then again in a finally block, with a flush that adds nothing before the close. The close handling should be written once, in one clear shape, and the gzip step should read straightforwardly. What callers get must stay the same: the same asset text, an empty string on failure, and the same compressed bytes for upload.

Two methods here own streams. readAsset opens an asset stream and closes it in a finally block. That block checks the stream for null, then wraps close() in its own try that catches IOException and prints the stack trace. gzip uses a ByteArrayOutputStream wrapped in a GZIPOutputStream. Inside the try it calls flush(), close() on the gzip stream and close() on the byte stream, then returns toByteArray(). Its finally block closes both streams again inside a try that catches Exception. The idea is the same in both places, "close this if it exists and only report a failure", but it is written out by hand each time, and the gzip version also closes everything twice.

I want one private static helper that takes a Closeable, returns at once for null, and otherwise calls close() and prints any exception. The readAsset finally block shrinks to a single call. The gzip finally block becomes two calls, one per stream. The Closeable import replaces IOException. After this change nothing names IOException anymore, since the only catch that used it is the one being folded into the helper.

Inside gzip I am careful about what is really redundant. The gzip stream still has to be closed before toByteArray(), because close() is what writes the trailer. That close stays in the try block. The flush() before it adds nothing, because close() finishes the deflater and flushes anyway, and with the default constructor flush() does not force a sync block into the output. The explicit bos.close() in the try can go too. Closing the gzip stream already closes the stream beneath it, and closing a ByteArrayOutputStream does nothing. I also create the ByteArrayOutputStream when it is declared rather than inside the try. Its constructor cannot fail, and this removes the null that the old finally block dereferenced without a check.

I considered a try-with-resources block instead of a helper, since it is the usual modern answer. I am not using it, for two reasons. readAsset is structured around returning "" from a catch that also swallows the open failure, and I would rather keep that shape. More importantly, a shared helper serves both methods with identical semantics. The finally blocks stay, so a second close on the success path still happens in gzip. That is harmless: a GZIPOutputStream that is already closed ignores the call, and the byte stream's close is a no-op.

The one observable difference is how wide the catch is. The helper catches Exception, matching what gzip's finally caught before. readAsset previously caught only IOException around close(), so an unchecked exception from closing an asset stream would have escaped the method instead of letting it return. With the helper, such an exception is printed and the method returns what it would have returned anyway: the asset text after a successful read, or "" after a failure. That fits the method's documented promise that any exception is printed. I accept this widening and see no other behavioural change.

Edge cases come out as before. In readAsset, when the asset is missing, open() throws, inputStream stays null, the catch prints the error, the helper returns immediately for null, and the caller gets "". For empty or null content, gzip never reaches the stream code and returns an empty array. If write() throws inside gzip, the catch returns an empty array. The finally block then closes the gzip stream, which may itself throw while writing the trailer, and that is printed just as the old finally block printed it.

Two concrete inputs show the effect. For readAsset with a present asset holding "var x=1;", the text "var x=1;" comes back under both versions, and the stream is closed once through the helper. For gzip("abc"), the old path produced the gzip header, the deflated block and the trailer. The new path calls write and then close on the same kind of stream, so the bytes are identical. The upload body built in sendCrashReport is therefore unchanged.

A test should pin these results down. gzip of a known string should decompress back to that string, and gzip of "" should give zero bytes. readAsset with a missing name should return "". A helper call with null should do nothing and throw nothing. The javadoc on gzip also has to change: it currently says the finally block closes both streams a second time, and it should instead describe the close that writes the trailer and the quiet cleanup.

@@ -18,7 +18,7 @@
 import com.meituan.android.paladin.b;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -75,15 +75,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return "";
+    }
+
+    /**
+     * Closes the given stream if there is one. A failure while closing is printed and otherwise
+     * ignored, so callers can use this from a finally block.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,35 +198,27 @@
 
     /**
      * Returns an empty array for null or empty content and for any failure. The GZIPOutputStream
-     * is closed before toByteArray so that the gzip trailer is in the bytes. The finally block
-     * then closes both streams a second time.
+     * is closed before toByteArray so that the gzip trailer is in the bytes; that close also
+     * closes the ByteArrayOutputStream beneath it. The finally block closes both streams quietly,
+     * which does nothing for a stream that is already closed.
      */
     private static byte[] gzip(String content) {
         if (TextUtils.isEmpty(content)) {
             return new byte[0];
         } else {
-            ByteArrayOutputStream bos = null;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             GZIPOutputStream gzip = null;
             try {
-                bos = new ByteArrayOutputStream();
                 gzip = new GZIPOutputStream(bos);
                 gzip.write(content.getBytes("UTF-8"));
-                gzip.flush();
                 gzip.close();
-                bos.close();
                 return bos.toByteArray();
             } catch (Throwable e) {
                 e.printStackTrace();
                 return new byte[0];
             } finally {
-                try {
-                    bos.close();
-                    if (gzip != null) {
-                        gzip.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(gzip);
+                closeQuietly(bos);
             }
         }
     }
